While the token payment's init request is still running, the pay screen has nothing on it that the user can act on, but a back press still reaches the activity and can close it. The screen then closes with no result stored in payInfo and no SMS dialog ever shown, so the caller gets nothing to work with. The back key should be ignored until the init request has ended in one of its two outcomes. Once it has, back should behave exactly as it does today, and other keys should be unaffected.

This page starts one of two init requests in onCreate: SignModeRequest when payRequest.isSignMode is set, and CardModeRequest otherwise. The class comment promises that either chain ends in one of two ways. One is showSmsDialog, which builds a PaySmsDialogPreCard for the returned card and shows it. The other is saveResult, which wraps the raw server JSON in a PayResult, stores it in payInfo and finishes the activity. Both request classes call tokenPage.saveResult(json) on failure, so the page really is the single place where a chain ends.

The gap is the time between those two moments. onKeyDown returns false for every key, so the page never consumes anything. A back press during the init request therefore falls through to the activity's default handling, which probably finishes it. When that happens, saveResult has not run, so payInfo has no PayResult, and no dialog exists. The caller sees the screen close with no failure details and no success. The request may even still complete in the background against a page that is gone.

The direct fix is to let the page know whether an init chain is still open, and to consume back while it is. I will add a private boolean, initPending. onCreate sets it to true just before it starts either request. showSmsDialog and saveResult both clear it, since those are the only two ends of a chain. onKeyDown then returns true for KeyEvent.KEYCODE_BACK while the flag is set, and otherwise returns false as it does now.

I am choosing this over letting back cancel the request and write a "cancelled" result. Building such a result would mean inventing a JSON shape for PayResult, and callers and the server format may depend on that shape. Blocking back for the short init window changes no data. I am also not tying the block to whether smsDialog is null or showing. smsDialog is null both before init and after a failure that went through saveResult, so it cannot tell "still waiting" apart from "already done". A separate flag states the condition exactly.

Clearing the flag at the top of showSmsDialog and before activity.finish() in saveResult keeps the ordering simple. As soon as either end is reached, back is released. The dialog probably handles its own back press while it is showing, so the page's handling after that point is the same as today. The flag is only written from onCreate and from the request callbacks. Those callbacks probably run on the main thread, like the rest of the page lifecycle, so no synchronisation is needed. That assumption should still be checked against execute2.

The main risk is a request path that ends without calling either method. In that case back would stay blocked for the life of the page. The class comment and the request classes both suggest every path ends in one of the two calls, but I still need to check for exception paths or early returns that skip them. I will also update the comment in onCreate so that it says the flag is raised there.

Two examples show the effect. First, in sign mode, the user presses back one second into the init request. Today onKeyDown returns false, the activity handles the key and probably closes, and payInfo.getPayResult() stays unset. With the change, onKeyDown sees KEYCODE_BACK while initPending is true and returns true, so the screen stays. When the response arrives, showSmsDialog clears the flag and shows the dialog as before. Second, in card mode, the user presses a volume key during init. That is not KEYCODE_BACK, so the page still returns false and the key behaves as it always has.

A test should cover four cases. onKeyDown with KEYCODE_BACK returns true right after onCreate. It returns false after saveResult has been called with some JSON object. It returns false after showSmsDialog has run. It returns false for any other key code at any point.

@@ -22,9 +22,13 @@
     private PayInfo payInfo;
 
     private PaySmsDialogPreCard smsDialog = null;
+    // True from the start of the init request until its chain ends in showSmsDialog or saveResult.
+    private boolean initPending = false;
     TokenPayRequest payRequest;
 
     void showSmsDialog(TokenSignInitDomain tokenSignInitDomain) {
+        // The init chain has ended, so the back key is no longer held.
+        initPending = false;
 
         // Only one SMS dialog is kept. A visible one is dismissed before it is replaced.
         if (smsDialog != null && smsDialog.isShowing()) {
@@ -38,6 +42,7 @@
         // The raw server JSON becomes the PayResult, so payInfo carries the failure details back.
         PayResult payResult = new PayResult(jsonObject.toString());
         payInfo.setPayResult(payResult);
+        initPending = false;
         // The chain ends here: closing the pay screen hands the result to the caller.
         activity.finish();
     }
@@ -47,7 +52,8 @@
         payInfo = PayInfoHolder.getPayInfo(activity.payData);
         payRequest = (TokenPayRequest) payInfo.getPayRequest();
         // isSignMode only chooses which init task starts. Both chains end in showSmsDialog or
-        // saveResult on this page.
+        // saveResult on this page, and until then initPending holds the back key.
+        initPending = true;
         if (payRequest.isSignMode) {
             new SignModeRequest(this, activity, payRequest).execute2(new String[0]);
         } else {
@@ -82,6 +88,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the init request runs, back is consumed so the pay screen cannot close before
+        // payInfo holds a result or the SMS dialog is up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && initPending) {
+            return true;
+        }
         return false;
     }
 
